The parameter list in the file pattern dialog can only be used with the mouse. Arrow keys move the selection, but there is no key that then picks the selected entry, so anyone filling in the path and file name from the keyboard has to reach for the mouse for every parameter. Please make Enter on a selected parameter do what a double click on it does. It should work for existing dialogs built on this class without changes to them. Mouse behaviour must stay as it is, and Enter with nothing selected must not pick anything.

The parameter list has one route to the subclass: a MouseAdapter on argsJList whose mouseClicked passes the event to argsJList_mouseClicked. The comment above it says so plainly, that only mouse clicks are forwarded and a selection changed by keyboard does not reach the handler. A JList with focus already moves its selection with the arrow keys, so a keyboard user gets as far as highlighting a parameter and then has nothing to press. That is the gap.

The first question is what to call. The handler takes a MouseEvent, and it is abstract, so the concrete dialog holds the real behaviour. FileMonitor_FilePatternDialog extends this class and must keep compiling. A new abstract method for keyboard activation would break it at once, and a new empty hook would compile but do nothing until somebody overrides it. Reusing argsJList_mouseClicked is the only way the existing subclass gains the feature for free, so I build a MouseEvent that describes a double click on the selected entry and hand it over.

The second question is when to fire. Forwarding from a ListSelectionListener is tempting, but it would call the handler on each arrow press and also in the middle of ordinary mouse clicks, so browsing the list would pick everything on the way. An explicit key is right, and Enter is the natural one. I register it in the list's own input map, which applies only while the list itself has focus, so Enter in the text fields is not touched by this binding.

The synthetic event has to satisfy whichever way the subclass finds the entry. Probably it asks argsJList for the selected value, but it could equally turn the event's point into an index. Taking getSelectedIndex and placing the point in the middle of that cell makes both answers agree. With several entries selected, getSelectedIndex gives the smallest index, which is the same entry getSelectedValue returns, so the two still match there.

For the click count I send a single event with a count of 2. The Javadoc of argsJList_mouseClicked invites subclasses to tell single from double clicks by getClickCount, so a handler that waits for a double click reacts, and one that ignores the count reacts once. Sending a count of 1 followed by 2, as a physical double click does, would make the ignoring kind act twice for one key press. The one case that gains nothing is a handler that accepts only a count of exactly 1; I consider that unlikely, but it still has to be checked in the concrete dialog.

The button is BUTTON1 with modifiers 0, so a left-button check in the handler passes, and the popup flag is false. The time comes from the ActionEvent. I call the handler directly and do not dispatch the event to the list, because a dispatched click would also reach any other mouse listeners on it, which nobody asked for.

Take a list where the third entry is selected and its cell happens to lie at x 0, y 36, with width 120 and height 18. Today Enter on the list never calls argsJList_mouseClicked. With the binding in place the handler runs once, with source argsJList, point (60, 45), click count 2 and button BUTTON1. A physical click on the same entry arrives exactly as before, since the mouse listener itself is untouched.

Now take the same list with nothing selected, so getSelectedIndex is -1. The action reports itself disabled, and Swing then does not treat the key as handled and lets it travel on. That matters if a subclass has given the dialog a default button: Enter on an empty selection still gets there. With an entry selected, the list takes the key and the default button no longer sees it, which is the one shift such a subclass would notice. getCellBounds may also return null when an index has no cell, so the helper returns quietly in that case.

Two comments need to follow the behaviour. The one at the mouse listener would become false, because a key now does reach the handler, though moving the selection alone still does not. The Javadoc on argsJList_mouseClicked should tell subclass authors that Enter arrives as a double click, since they are the ones who write the count check. Holding Enter down repeats the key and so repeats the call, which I accept as normal key behaviour.

A test can use a small concrete subclass that records the events it receives. It should fill listModel, select an entry, invoke the action bound to Enter, and check for one event with count 2 whose point maps back to the selected index through locationToIndex. It should also check that the action is disabled with no selection, and that changing the selected index alone records nothing.

@@ -17,9 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class VisualFileMonitor_FilePatternDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -165,8 +168,24 @@
                 VisualFileMonitor_FilePatternDialog.this.cancelButton_actionPerformed(e);
             }
         });
-        // Only mouse clicks are forwarded; changing the selection with the keyboard does not reach
-        // argsJList_mouseClicked.
+        // Enter picks the selected parameter, as a double click does. The action is disabled while
+        // nothing is selected, so that the key then stays free for a default button.
+        String pickArgKey = "pickSelectedArg";
+        this.argsJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), pickArgKey);
+        this.argsJList.getActionMap().put(pickArgKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return VisualFileMonitor_FilePatternDialog.this.argsJList.getSelectedIndex() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                VisualFileMonitor_FilePatternDialog.this.forwardEnterAsDoubleClick(e);
+            }
+        });
+        // Every mouse click is forwarded as it comes; merely moving the selection with the
+        // keyboard does not reach argsJList_mouseClicked.
         this.argsJList.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -253,6 +272,26 @@
     }
 
     /**
+     * Passes the selected parameter to argsJList_mouseClicked as one left double click in the
+     * middle of its cell, so a subclass finds the same entry whether it asks the list for its
+     * selection or converts the event's point to an index.
+     */
+    private void forwardEnterAsDoubleClick(ActionEvent e) {
+        int index = this.argsJList.getSelectedIndex();
+        Rectangle cell = this.argsJList.getCellBounds(index, index);
+        if (cell == null) {
+            return;
+        }
+        int x = cell.x + cell.width / 2;
+        int y = cell.y + cell.height / 2;
+        // A single event with click count 2, not a 1 followed by a 2: a handler that ignores the
+        // count must act only once per key press.
+        MouseEvent doubleClick = new MouseEvent(this.argsJList, MouseEvent.MOUSE_CLICKED,
+                e.getWhen(), 0, x, y, 2, false, MouseEvent.BUTTON1);
+        this.argsJList_mouseClicked(doubleClick);
+    }
+
+    /**
      * Called on the Swing event thread for each press of testButton; the other abstract handlers
      * below are wired the same way in jbInit, one per control.
      */
@@ -266,7 +305,9 @@
 
     /**
      * Receives every click on the parameter list, single clicks included; the subclass can use
-     * e.getClickCount() to tell single clicks from double clicks.
+     * e.getClickCount() to tell single clicks from double clicks. Pressing Enter on a selected
+     * parameter also arrives here, as one left click with a click count of 2 located inside the
+     * cell of that parameter.
      */
     public abstract void argsJList_mouseClicked(MouseEvent e);
 
